The test base can only check that something does get printed. Many cases need the opposite: a Discord user without the right role must not get a reply, a rejected link code must not whitelist anyone, and a reload must not post a second status message. Today such a test has no helper for this and would have to copy the polling loop or sleep by hand. Tests need a check that watches the output printed since the last console line for a short while and fails, showing the offending line and the full output, if the text shows up.

The base class drives every test through one idea: `run` types a console line and sets `mark` to the current size of `server.output`, and `await` polls the lines from `mark` onwards every 50 ms for up to 20 seconds until one matches. When the deadline passes, it fails with "not printed: " followed by the pattern and the whole output. That makes positive checks easy. Negative checks have no support at all.

Negative checks matter for a whitelist bot. A command from someone without the admin role should produce no whitelist change. A wrong link code should not lead to a success message. Reloading the config should not post a second embed. With the current helpers, a test can only await some later line and then hope the unwanted line would have come before it, or it copies the loop with the sleep and the subList scan. Both spread the polling logic around and give worse failure messages than `await` gives.

What I want is a counterpart to `await`, which I call `refute`. It has the same two shapes, one taking a literal text and one taking a Pattern, and it looks at the same window, the lines since `mark`. The only difference is the outcome: a match fails the test at once, and a quiet period with no match is success. Because absence can never be proven by waiting, the quiet period has to be a fixed, shorter time than the 20-second `await` deadline, or every negative check would make the suite 20 seconds slower. Two seconds is long enough for the Discord stand-in and the server scheduler to answer a command, and short enough to use a handful of times per test class.

The code itself suggests a cheaper alternative: check `server.output` once, with no polling. That only works when the unwanted line would already have been printed, which is exactly the case that is not guaranteed here. Replies come from the gateway thread and the server's scheduler, so a single scan right after `run` would almost always pass and prove nothing. Another alternative is to make `await` take a flag that inverts it. That would hide two different timeouts and two different failure texts behind one boolean, and the call sites would read worse than a method named for what it checks.

To avoid a second copy of the loop, I pull the scan over `server.output.subList(mark, server.output.size())` out into a private `findSinceMark`, which returns the first matching Matcher or null. I also pull the `Thread.sleep` with its InterruptedException-to-AssertionError wrapping into `pause`, and the join of the whole output into `allOutput`. `await(Pattern)` then becomes a short loop over those helpers. Its behaviour stays the same: same deadline, same poll interval, same iteration order over lines, same returned Matcher whose `find()` has already run, so `group()` and `group(1)` as used by `await(String)` and `linkCode` still work. The failure text stays "not printed: " + pattern + "\n" + the output.

The numbers become named constants next to `BOB`: `AWAIT_MILLIS` as 20_000, `QUIET_MILLIS` as 2_000 and `POLL_MILLIS` as 50. Subclasses can read them, for example to explain in a comment why a test waits, and the comment in `await` that spelled out "50 ms" and "20 seconds" is reworded to point at the constants so it cannot drift out of date.

The loop shape in `refute` needs care. A plain `while (now < deadline)` loop like the one in `await` sleeps after its last scan and then leaves, so a line printed during that last pause would be missed. I use a loop that scans first, then returns only if the deadline has passed, and otherwise pauses. Every pause is followed by one more scan. The first scan also happens even if the deadline were somehow already reached, so a line that is already in the output always fails the check.

The failure message of `refute` names the pattern, the line that actually matched (`matcher.group()`, which for the `.*`-wrapped literal pattern is the whole line), and then the full output after a blank line. When a negative check trips, the first question is which line tripped it. With a loose literal like "Status" several lines may contain it, so printing the match itself saves searching the dump.

`refute(String)` builds its pattern exactly the way `await(String)` does, with `Pattern.quote` inside `.*…​.*`. Expected messages with brackets or asterisks therefore match literally in both directions, and a test can pair `await("x")` and `refute("x")` on the same text and mean the same thing by it.

Two examples show the difference. After `run("discord bob /link")` the stand-in prints a line containing "/linkcode " followed by a code. `await(Pattern.compile("/linkcode ([A-Z0-9]+)"))` returns that match today and still does. `refute("/linkcode")` in the same place finds the line on its first or a later scan and fails with "printed although not expected: .*\Q/linkcode\E.*", then the line, then the output. After `run("discord alice /whitelist list")`, where nothing containing "Whitelisted" is printed, `refute("Whitelisted")` scans roughly every 50 ms. About two seconds later it passes without a failure, and `mark` is untouched. A following `await` still sees the same window.

Edge cases: `refute` does not move `mark`, just as `await` does not, so a test can refute one text and then await another from the same `run`. Lines printed after the quiet period are outside what `refute` can promise, and the javadoc says so, so nobody reads it as a guarantee about the whole test. `stopServer` still looks for "Server stopped" in the whole output and is not affected. `refute` called before any `run` scans from `mark` 0, which is the whole output since start. That is the same window `await` uses in that case.

The header comment describes how `run`, `mark` and `await` work together, so it gains a sentence about `refute` watching the same lines. The javadoc of `run` now says that both `await` and `refute` look at what is printed from there on. No other class's names change. `start`, `startBot`, `writeConfig`, `dataFolder`, `linkCode` and both `await` overloads keep their signatures and results, so the existing subclasses compile and behave as before. The new checks are there for the next cases written in those classes.

@@ -2,8 +2,9 @@
  * Base for the tests. start creates a DiscordStandIn, writes config.yml with its URLs filled in
  * when a config is given, and loads the jar named by the plugin.jar system property into a new
  * Server in a JUnit temp folder. run types a console line and moves mark to the current end of the
- * output, and await then polls only the lines printed after mark. stopServer stops the server
- * after each test unless the test already did.
+ * output, and await then polls only the lines printed after mark, while refute watches the same
+ * lines for a quiet period and fails if one matches. stopServer stops the server after each test
+ * unless the test already did.
  */
 package de.miririx.mysimplediscordwhitelist;
 
@@ -43,6 +44,12 @@
               channel-id: '1100000000000000006'
             """;
     static final String BOB = "1100000000000000012";
+    /** How long await waits for a line before the test fails. */
+    static final long AWAIT_MILLIS = 20_000;
+    /** How long refute watches the output before it accepts that a line did not come. */
+    static final long QUIET_MILLIS = 2_000;
+    /** The pause between two scans of the output. */
+    static final long POLL_MILLIS = 50;
 
     @TempDir
     Path folder;
@@ -79,7 +86,7 @@
                 .replace("%gateway%", discord.gatewayUrl()), StandardCharsets.UTF_8);
     }
 
-    /** Types a console line; await looks at what is printed from here on. */
+    /** Types a console line; await and refute look at what is printed from here on. */
     void run(String line) {
         mark = server.output.size();
         server.console(line);
@@ -92,23 +99,44 @@
     }
 
     Matcher await(Pattern pattern) {
-        // Polls every 50 ms for up to 20 seconds, rescanning from mark each time. On timeout the
-        // test fails and shows the pattern and all output.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // Polls every POLL_MILLIS for up to AWAIT_MILLIS, rescanning from mark each time. On
+        // timeout the test fails and shows the pattern and all output.
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            for (String line : server.output.subList(mark, server.output.size())) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    return matcher;
-                }
+            Matcher matcher = findSinceMark(pattern);
+            if (matcher != null) {
+                return matcher;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException exception) {
-                throw new AssertionError(exception);
+            pause();
+        }
+        return fail("not printed: " + pattern + "\n" + allOutput());
+    }
+
+    /**
+     * Fails if a line since the last run contains text, watching the output for QUIET_MILLIS.
+     * Lines printed after that period are not looked at.
+     */
+    void refute(String text) {
+        // Quoted like in await, so the same text means the same lines in both.
+        refute(Pattern.compile(".*" + Pattern.quote(text) + ".*"));
+    }
+
+    void refute(Pattern pattern) {
+        // Unlike await, a match ends the wait with a failure and the end of the quiet period is
+        // success. Every pause is followed by one more scan, so nothing printed during the last
+        // pause is missed.
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            Matcher matcher = findSinceMark(pattern);
+            if (matcher != null) {
+                fail("printed although not expected: " + pattern + "\n" + matcher.group() + "\n\n"
+                        + allOutput());
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            pause();
         }
-        return fail("not printed: " + pattern + "\n" + String.join("\n", server.output));
     }
 
     /** A /link code that bob gets in Discord. */
@@ -126,4 +154,27 @@
             server.stop();
         }
     }
+
+    /** The first match in the lines printed since mark, or null when there is none yet. */
+    private Matcher findSinceMark(Pattern pattern) {
+        for (String line : server.output.subList(mark, server.output.size())) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException exception) {
+            throw new AssertionError(exception);
+        }
+    }
+
+    private String allOutput() {
+        return String.join("\n", server.output);
+    }
 }
